A material shader can accept a renderable it was not built for. When a renderable's enabled texture sits on a different UV index than the one cached when the shader was set up, or is not in that cache at all, the compatibility check does not reject it. Instead it clears the attribute mask, and that cleared mask still equals the mask of a shader set up for a material with no attributes of its own. A textured renderable can then be drawn with an untextured program. Any UV mismatch should reject the renderable. Setup and the check should also apply one shared rule for which textures count.

canRender rebuilds an attribute mask from the renderable's environment and material. It compares that mask with the one saved in setup, and it checks each enabled, plain TextureWrapper against uvIndexByType. If the cached UV index is missing or different, the loop sets attributesMask to 0 and breaks. The final comparison is `mask == (attributesMask | baseMask)`, so after a mismatch it reduces to `mask == baseMask`. The existing comment in that branch already says this, and it is exactly the bug. A zero mask is not a rejection. It matches any shader whose saved mask is baseMask alone.

Here is a concrete case. A shader is set up for a renderable with no environment and a material holding nothing beyond the cull-face and depth-test attributes. Its mask is then baseMask, and uvIndexByType is empty. Later a renderable arrives whose material has one enabled TextureWrapper of type T on UV 0. `uvIndexByType.get(T)` is null, so attributesMask drops to 0 and `0 | baseMask` equals mask. If the parent check, quality, HBM flag and material id also pass, canRender returns true. The textured material is then drawn by a program compiled without that texture. With the fix, the same renderable finds no cached UV index for T and canRender returns false right away. The renderer then has to pick or build a matching shader.

The second weakness is that setup and canRender each spell out which textures take part in the UV check. Both use an exact `getClass() == TextureWrapper.class` test and skip disabled textures, but in two separate loops with their own comments. Any later change to one loop, such as admitting subclasses, would let the cache and the check drift apart without notice. I want one private static helper, collectUvIndexes, that returns the type-to-UV map for a renderable's enabled plain TextureWrappers. setup stores its result in uvIndexByType, and canRender checks its result against the cache. The helper's doc comment takes over the explanations about exact class matching and disabled textures that the canRender loop carries today.

With the UV check moved out, the mask part of canRender becomes simpler. The old loop ORs `attribute.type` into the mask for every material attribute. It does so for other attributes, for disabled textures and for matching textures alike, and the mismatch branch is the only exception. That is the same value `renderable.material.getMask()` gives. The environment side already uses getMask, so using it for the material keeps the two consistent. A disabled texture still contributes its type bit, and a subclass of TextureWrapper still only contributes its bit, as before.

I considered keeping the loop and only swapping `attributesMask = 0; break;` for `return false;`. That would fix the false acceptance with the smallest footprint. It would still leave the duplicated selection rule, though, and that rule is what the UV check depends on to be right. Another idea the code suggests is comparing the whole collected map with uvIndexByType for equality. That would be stricter than today. A texture that was enabled at setup and is disabled now is currently accepted, and rejecting it is a separate behavioural decision I don't want to make here. So the new check goes in one direction only: every enabled texture of the renderable must have the same cached UV index, and cached entries absent from the renderable are not checked.

The comparison in the new loop is `entry.getValue().equals(uvIndexByType.get(entry.getKey()))`. The value from the helper is never null, so a missing cache entry gives `equals(null)`, which is false, and the renderable is rejected. Integer equality is by value, so there is no boxing identity trap like the one `==` between two Integers would create.

There is one ordering change. Previously `super.canRender(renderable)` was always evaluated first in the && chain, even after a UV mismatch. Now a mismatch returns before the parent is consulted. The overall answer was going to be false or wrongly true anyway, and the parent check is probably free of side effects, but this is worth keeping in mind. The subclasses that override canRender call super.canRender inside their own conditions. They receive a boolean as before, only a correct one in the mismatch case.

Everything else stays as it is. The material-null path still reaches `renderable.material.id` at the end just as before, and the helper itself tolerates a null material the same way the setup loop did. setup still gathers attributes with collectAttributes before super.setup and computes mask from them after it, and the registered uniforms are untouched. The new loop uses Map.Entry, so java.util.Map needs an import next to HashMap.

A test should pin down the example above. A shader set up from an attribute-free material must return false from canRender for a renderable with an enabled TextureWrapper. The same should hold when a shader cached T on UV 0 and the renderable has T on UV 1. A renderable with T on the cached UV must still be accepted. A disabled T must still be accepted whatever its UV index, and a TextureWrapper subclass must still bypass the UV check.

After the change, a shader is reused only when the UV layout it was compiled for really matches. The selection rule lives in one place, so setup and canRender cannot disagree about which textures are checked.

@@ -38,6 +38,7 @@
 import gfx.math.vector3.Vector32;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialShader extends ConfigurableShader {
 	/**
@@ -111,34 +112,15 @@
 		long attributesMask = 0;
 		if (renderable.environment != null)
 			attributesMask |= renderable.environment.getMask();
-
-		if (renderable.material != null) {
-			for (Attribute attribute : renderable.material) {
-				// Exact class match, so a subclass of TextureWrapper takes the plain branch and is
-				// only ORed into the mask.
-				if (attribute.getClass() == TextureWrapper.class) {
-					TextureWrapper texture = (TextureWrapper) attribute;
-					// A disabled texture still adds its type bit but skips the UV check, matching
-					// setup, which leaves disabled textures out of uvIndexByType.
-					if (!texture.enabled) {
-						attributesMask |= attribute.type;
-						continue;
-					}
-
-					Integer lastUv = uvIndexByType.get(attribute.type);
-					if (lastUv != null && lastUv == texture.uvIndex) {
-						attributesMask |= attribute.type;
-					} else {
-						// Example: the cache maps type T to UV 0 and the material has T on UV 1,
-						// so the mask drops to 0 and the comparison below can only match a shader
-						// whose mask is baseMask alone.
-						attributesMask = 0;
-						break;
-					}
-				} else {
-					attributesMask |= attribute.type;
-				}
-			}
+		if (renderable.material != null)
+			attributesMask |= renderable.material.getMask();
+
+		// Every enabled texture must sit on the UV index cached in setup. A different or missing
+		// UV index rejects the renderable outright; clearing the mask instead would still match a
+		// shader whose mask is baseMask alone.
+		for (Map.Entry<Long, Integer> entry : collectUvIndexes(renderable).entrySet()) {
+			if (!entry.getValue().equals(uvIndexByType.get(entry.getKey())))
+				return false;
 		}
 		// All of these must hold: the parent accepts, the masks agree, the editor quality equals
 		// the one fixed at construction, the HBM flag matches, and the material id is not
@@ -158,19 +140,7 @@
 		mask = baseMask | attributes.getMask();
 
 		// Create uv indexes cache for current material textures
-		HashMap<Long, Integer> uvTypes = new HashMap<>();
-		if (renderable.material != null) {
-			for (Attribute attribute : renderable.material) {
-				if (attribute.getClass() != TextureWrapper.class)
-					continue;
-
-				TextureWrapper texture = (TextureWrapper) attribute;
-				if (!texture.enabled)
-					continue;
-				uvTypes.put(texture.type, texture.uvIndex);
-			}
-		}
-		uvIndexByType = uvTypes;
+		uvIndexByType = collectUvIndexes(renderable);
 
 		alphaTestLocation = register(new UniformKey("u_alphaTest"));
 		// Keyed to BlendingAttribute.Type; render writes it through opacityLocation whenever a
@@ -219,6 +189,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the type of each enabled texture to its UV index. Only an exact TextureWrapper class
+	 * match counts, so subclasses are left out; disabled textures are left out too. setup caches
+	 * this map and canRender checks against it, so both apply the same rule.
+	 */
+	private static HashMap<Long, Integer> collectUvIndexes(Renderable renderable) {
+		HashMap<Long, Integer> uvTypes = new HashMap<>();
+		if (renderable.material != null) {
+			for (Attribute attribute : renderable.material) {
+				if (attribute.getClass() != TextureWrapper.class)
+					continue;
+
+				TextureWrapper texture = (TextureWrapper) attribute;
+				if (!texture.enabled)
+					continue;
+				uvTypes.put(texture.type, texture.uvIndex);
+			}
+		}
+		return uvTypes;
 	}
 
 	@Override
